Every time a goods row is bound, the product image gets a brand-new set of layout params just to change its size. This throws away whatever margins, alignment rules or other attributes the row layouts declare for the image. Rows can end up misaligned, and in both list layouts. Binding should change only the image's width and height and leave everything else the layout defines intact.

In bindGoodsView the image is sized by calling goodImg.setLayoutParams with a new RelativeLayout.LayoutParams built from just a width and a height. That object has no margins and no RelativeLayout rules. Anything the inflated row layout attached to iv_good_img beyond its size is therefore discarded on the first bind. This probably includes a margin, an alignment to a sibling, or a centering rule. Because it happens in bindGoodsView, both item type 1 and item type 2 are affected. The caller only meant to set a size, but it replaces the entire layout description of the view.

The fix is to take the params the view already has, set their width and height, and hand the same object back. I put this in a small private helper that both branches call, so the type 1 and type 2 paths cannot drift apart again. I considered copying the old params into a new RelativeLayout.LayoutParams through its copy constructor, but that still allocates on every bind. It also assumes the params already are RelativeLayout ones. Mutating the existing ViewGroup.LayoutParams works whatever the parent is, and it keeps every field the layout set. This needs an import of android.view.ViewGroup.

There are two edge cases. First, getLayoutParams can be null if a view was never attached with params. In that case the helper falls back to the current behaviour of creating a RelativeLayout.LayoutParams of the requested size, so the RelativeLayout import stays in use. Second, rows get recycled, and most of them come back already at the right size. When width and height already equal the target, the helper returns without calling setLayoutParams. This avoids a layout request on every scroll. The size arithmetic itself stays exactly as it is, including the integer division the existing comment documents, so the numbers callers get do not change.

Take a type 1 row with imageSize 300. Today the image ends up 200 by 200 with zero margins and no rules, whatever the layout declared. With the helper, the image is still 200 by 200, and its declared margins and rules remain. Now rebind the same recycled holder with imageSize 100 and type 2. The helper sets both dimensions to 100 on the existing params and re-applies them. If the same holder is later bound again at 100, nothing is touched. Switching all rows through updateAllItemTypes works the same way, since each rebind goes through the helper with the size for its type.

A test should inflate each row layout and record the image's margins and rules. It should bind an item of each type and then check three things: that the margins and rules are unchanged, that width and height equal imageSize / 3 * 2 for type 1 and imageSize for type 2, and that binding twice at the same size leaves the params object identical.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -67,9 +68,9 @@
         if (type == 1) {
             // The division happens first, in integer math: imageSize 300 gives 100 * 2 = 200,
             // while 100 gives 33 * 2 = 66.
-            goodImg.setLayoutParams(new RelativeLayout.LayoutParams(imageSize / 3 * 2, imageSize / 3 * 2));
+            resizeImage(goodImg, imageSize / 3 * 2);
         } else {
-            goodImg.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+            resizeImage(goodImg, imageSize);
         }
         HImageLoader.displayImageSized(mContext, item.getThumb(),
                 goodImg, "");
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Sets the image to a square of the given side while keeping the layout params inflated from
+     * the row layout, so margins and layout rules declared there survive every bind. A recycled
+     * image that already has the requested size is left untouched.
+     */
+    private void resizeImage(ImageView goodImg, int size) {
+        ViewGroup.LayoutParams params = goodImg.getLayoutParams();
+        if (params == null) {
+            goodImg.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            return;
+        }
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        goodImg.setLayoutParams(params);
+    }
+
+    /**
      * The new type must be one registered in the constructor (1 or 2); the full refresh then
      * rebinds each row with the matching layout.
      */
